Both growth branches for dispenser-fed bone meal on sugar cane carry the same eleven-line block that plays the grass placement sound, including its server/client split. Any future change to that sound (key, source, volume or pitch) has to be made twice, and the copies can drift apart. The sound should be defined once and used by both branches, with no change to what players hear or when.

When a dispenser grows cane, `execute` has two branches. One handles a column with no cane below the target (`Index == 0`) and one handles a column with one cane below it (`Index == 1`). Each branch opens with the same nested block. It checks `world instanceof Level _level`. If `!_level.isClientSide()`, it calls `playSound(null, BlockPos.containing(x1, y1, z1), ...)`. Otherwise it calls `playLocalSound(x1, y1, z1, ...)`. Both calls look up `block.grass.place` through `BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(...))` with `SoundSource.NEUTRAL` and volume and pitch of 1. The two copies match character for character. That is the weakness: they match only by accident of copy-paste and nothing keeps them aligned.

My plan is a private static helper on the class. It takes the `LevelAccessor` and the three coordinates, resolves the sound event once into a `SoundEvent` local, and keeps the same server/client split. `SoundEvent` is already imported, so no import changes. Each branch then makes one call with `x1, y1, z1`, in the same spot where the block sits now. The call stays ahead of the particles and the `setBlock`, so the order of effects inside each branch does not change.

I thought about going further and merging the two branches. The block above the column top is `y1 + Height` in one branch and `y1 - 1 + Height` in the other, which both come to `y1 + Height - Index`. But the branches differ in other ways. The first sends one particle per nearby entity with zero spread and may place a second cane when `Height < 2`. The second sends a single particle with spread 1,1,1. Merging them would change what players see, so the sound is the only part that is truly shared, and it is the only part I pull out. The direction offsets could also be simplified, but they are not duplication across the branches and belong to a separate change.

Two examples show nothing moves. A lone cane at the target with air above gives Height 1 and Index 0. Today the first branch plays the grass sound at (x1, y1, z1), then places cane at y1+1 and y1+2 and shrinks the stack. With the helper, the same sound plays at the same position before the same placements. A cane at the target with one cane below and air above gives Height 2 and Index 1. Today the second branch plays the sound at (x1, y1, z1) and places cane at y1+1. With the helper, the sound still comes from the target block, not from the new block. If the space above is occupied, the emptiness check in the branch fails, so no sound plays, both today and after.

The only comment on the sound is the file header's note that each growth plays a grass sound, which stays true, so no comment needs correcting. The helper name is internal, and the public `execute` signature stays as it is. The item extension and the test call `execute(world, x, y, z, direction, itemstack)`, so both keep compiling and behave the same. A useful test would place a lone cane next to a dispenser at 0,64,0 and check that the grass sound is emitted at the target block. It should also check that when the block above the cane is not empty, no sound plays and the bone meal stack keeps its count.

@@ -26,6 +26,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DispenserBehaviourOnDispenseAttemptWithResultProcedure {
+	private static void playGrowSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			SoundEvent _sound = BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.grass.place"));
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, ItemStack itemstack) {
 		// Nothing to do without a facing direction
 		if (direction == null)
@@ -83,17 +94,7 @@
 					// With no cane below, the column spans y1 to y1+Height-1, so y1+Height is the
 					// block just above its top; for example, Height 2 checks y1+2.
 					if (world.isEmptyBlock(BlockPos.containing(x1, y1 + Height, z1))) {
-						{
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x1, y1, z1), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.grass.place")),
-											SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.playLocalSound(x1, y1, z1, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.grass.place")), SoundSource.NEUTRAL, 1, 1,
-											false);
-								}
-							}
-						}
+						playGrowSound(world, x1, y1, z1);
 						{
 							// One particle is sent per entity within 32 blocks of the dispenser,
 							// so with no entity nearby no particle appears.
@@ -119,17 +120,7 @@
 					// Here the column is the target plus one below, so y1-1+Height is y1+1, the
 					// block above the target.
 					if (world.isEmptyBlock(BlockPos.containing(x1, y1 - 1 + Height, z1))) {
-						{
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x1, y1, z1), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.grass.place")),
-											SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.playLocalSound(x1, y1, z1, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.grass.place")), SoundSource.NEUTRAL, 1, 1,
-											false);
-								}
-							}
-						}
+						playGrowSound(world, x1, y1, z1);
 						if (world instanceof ServerLevel _level) {
 							_level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x1 + Math.random(), y1 + Math.random(), z1 + Math.random(), 1, 1, 1, 1, 0);
 						}
